The top-up offer bean is awkward to use for anything beyond raw field access. Calling setServiceID silently throws the value away, so an offer built or adjusted in code keeps its old service ID. Both prices may be null, yet every caller that wants a margin or a price to charge has to repeat its own null checks or risk an unboxing crash. ServiceID arrives as text even when it is numeric. The bean should store the service ID it is given. It should also offer safe pricing figures (margin, margin percentage, price to charge), a numeric service ID and a true/false YM flag.

The class maps one offer from JSON through Gson annotations. CostPrice lands in Price and sellprice lands in sellPrice, both as boxed Double. ServiceID is a String and IsYMOffer is an int. Apart from the plain getters and setters there is no behaviour, so anything a screen or a report needs to work out from an offer has to be written by whoever uses it.

The clearest defect is setServiceID. Its body is empty and a comment above it admits that it does not store the value. Gson fills fields directly and never calls setters, so parsed offers still get their ServiceID. Any code that builds an offer by hand, or changes one after parsing, loses the value without any sign. With a fresh instance, calling setServiceID("12") and then getServiceID() returns null today. That surprises anyone who reads the setter's signature. The fix is to assign the parameter to the field, and the misleading comment goes with it. Callers will notice this, and it is the behaviour the setter's name promises.

The second gap is pricing. The Price field's own comment warns that callers doing arithmetic on getPrice must handle null before unboxing. The most obvious calculation, getSellPrice() minus getPrice(), throws a NullPointerException whenever either key was absent from the JSON. An offer with sellprice 50.0 and no CostPrice is enough to crash it. I want the bean to own that calculation once. A getMargin method returns sellPrice minus Price, or null when either side is unusable. A getMarginPercent method expresses the margin relative to cost. A hasPrices method lets a caller check up front whether margin figures can exist at all.

I also define "unusable" a little more widely than null. A lenient reader or a value set in code can produce NaN or an infinity. A margin built on those would spread a meaningless number instead of saying "unknown". A small private static isUsable check covers null, NaN and infinity, and all the pricing methods go through it. I use Double.isNaN and isInfinite on the boxed value instead of Double.isFinite, because the package suggests an Android app, where the static helper may not exist on older API levels.

For the percentage, I divide by the cost price, which is what a margin on cost means. A cost of zero would give an infinity or NaN, so getMarginPercent returns null in that case too. The comparison Price == 0.0 also catches negative zero. I compute margin * 100.0 / Price instead of margin / Price * 100.0, because the first order keeps simple cases exact. With Price 100.0 and sellPrice 110.0, getMargin gives 10.0 and getMarginPercent gives exactly 10.0. A negative margin is a legitimate result meaning the offer sells below cost, so I leave it alone and say so in the doc comment.

Screens probably want a single price to show or charge, so getEffectivePrice returns the sell price when it is usable and falls back to the cost price otherwise. It returns null only when neither can be used. For the offer with sellprice 50.0 and no CostPrice, that gives 50.0 while getMargin gives null. For an offer with only CostPrice 20.0, it gives 20.0. I thought about putting the fallback into getSellPrice itself. That would quietly change what existing callers get from an accessor that today mirrors the JSON exactly, so a separate method is the safer shape.

ServiceID is a String, and its field comment explains that Gson reads a numeric JSON value into text. Code that matches offers against numeric service identifiers probably ends up calling Integer.parseInt with no guard. A getServiceIDAsInt method trims the text and parses it, returning null for a missing or non-integer value instead of throwing. A JSON value of 7 reaches the field as "7" and parses to 7. A padded " 7 " also gives 7. A value written as 7.0 reaches the field as "7.0", which is not a whole-number string, so the method returns null rather than guessing. I do not test for an empty string separately, because Integer.valueOf already rejects it with NumberFormatException, and the catch turns that into null.

IsYMOffer is an int flag, and callers probably compare it against 1 or against 0 in different places. A boolean isYMOffer method that treats any non-zero value as true gives them one meaning to share. A missing key leaves the field at its default of 0, so such offers read as false, and the doc comment says so. getIsYMOffer stays exactly as it is for callers that want the raw number.

None of the new methods are fields, so Gson, which works from fields, neither reads nor writes them. The stored JSON format is unchanged in both directions. The new accessor names could matter to other reflection-based tools that treat bean getters as properties. Gson is the only one in use here, so I accept that. No existing getter, setter or field changes its name, type or return value, apart from setServiceID now doing what it says. toString keeps printing the same six fields in the same format, and its comment about leaving out Price and IsYMOffer stays true.

The Price field's comment also needs a small correction. Callers doing their own arithmetic still have to handle null, but the comment should now point them to the helpers that already do it, so the advice is not incomplete.

Tests should pin down the following. setServiceID followed by getServiceID round-trips the value, including null. getMargin and getMarginPercent return 10.0 for cost 100.0 and sell 110.0. Both return null when either price is null, and getMarginPercent returns null for a cost of 0.0 while getMargin still returns the difference. A NaN price makes hasPrices false and getMargin null. getEffectivePrice prefers the sell price, falls back to the cost price, and returns null when both are missing. getServiceIDAsInt handles "7", " 7 ", "7.0", "abc" and null. isYMOffer is false for 0 and true for 1 and for other non-zero values. A Gson parse of a sample offer should confirm that these derived values line up with the parsed fields.

@@ -24,7 +24,7 @@
     private String offerID;
     /**
      * CostPrice in JSON becomes Price. Callers that do arithmetic on getPrice must handle null
-     * before unboxing.
+     * before unboxing; getMargin, getMarginPercent and getEffectivePrice already do.
      */
     @SerializedName("CostPrice")
     private Double Price;
@@ -49,6 +49,14 @@
         return IsYMOffer;
     }
 
+    /**
+     * True when IsYMOffer holds a non-zero value. A missing key leaves the field at 0, so such
+     * offers read as false.
+     */
+    public boolean isYMOffer() {
+        return IsYMOffer != 0;
+    }
+
     public String getOfferID() {
         return offerID;
     }
@@ -65,8 +73,37 @@
         return sellPrice;
     }
 
+    /**
+     * Price to charge for this offer: the sell price when it is usable, otherwise the cost price.
+     * Returns null when neither is present.
+     */
+    public Double getEffectivePrice() {
+        if (isUsable(sellPrice)) {
+            return sellPrice;
+        }
+        if (isUsable(Price)) {
+            return Price;
+        }
+        return null;
+    }
+
     public String getServiceID() {
         return ServiceID;
+    }
+
+    /**
+     * ServiceID parsed as a whole number, ignoring surrounding spaces. Returns null when the value
+     * is missing or not a whole number, so a bad entry does not throw.
+     */
+    public Integer getServiceIDAsInt() {
+        if (ServiceID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ServiceID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDiscription(String discription) {
@@ -97,8 +134,42 @@
         this.sellPrice = sellPrice;
     }
 
-    // does not store the value
     public void setServiceID(String serviceID) {
+        ServiceID = serviceID;
+    }
+
+    /**
+     * True when both prices are present and finite, so margin figures can be computed.
+     */
+    public boolean hasPrices() {
+        return isUsable(Price) && isUsable(sellPrice);
+    }
+
+    /**
+     * Sell price minus cost price, or null when either is missing or not a finite number.
+     * A negative result means the offer sells below cost.
+     */
+    public Double getMargin() {
+        if (!hasPrices()) {
+            return null;
+        }
+        return sellPrice - Price;
+    }
+
+    /**
+     * Margin as a percentage of cost price, or null when the margin is unknown or the cost
+     * price is zero.
+     */
+    public Double getMarginPercent() {
+        Double margin = getMargin();
+        if (margin == null || Price == 0.0) {
+            return null;
+        }
+        return margin * 100.0 / Price;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
